The wrapping row layout ignores the margins of its children. A child given layout_margin in XML, or margins in code, is still placed flush against its neighbours and the row edges. Row breaks and the view's measured height are also worked out as if every margin were zero. Each child should take its margins as part of its space in a row: the spacing shows on screen, rows break where the margins make a child no longer fit, and the view's height covers the vertical margins. Children without margins must lay out exactly as they do today.

Right now onMeasure measures each visible child with measureChild and takes getMeasuredWidth and getMeasuredHeight as the child's whole footprint in the row. onLayout reads the same two numbers and places the child with child.layout(x, y, x + cw, y + ch). Margins appear in neither pass. The deeper cause is that the class never says which layout params it wants. The default params in ViewGroup carry only width and height, so margins written in XML are dropped during inflation and never reach this code. Margins set in code are never read.

The effect is easy to work out. Take width 300, no padding, and three children each measured 130 wide and 40 tall, each with left and right margins of 10 and top and bottom margins of 5. Today x goes 0, 130, 260. The third child gives 260 + 130 = 390 > 300 and wraps. Row one holds two children at 0..130 and 130..260 with no gap between them, and the total height is 40 + 40 = 80. With margins counted, each child takes 150 by 50. The second child gives 150 + 150 = 300. That is not greater than 300, so it stays on row one. The third gives 300 + 150 = 450 and wraps. The boxes sit at 10..140 and 160..290 on row one, then 10..140 on row two, each starting 5 below its row top. The height becomes 50 + 50 = 100.

The fix has three parts. The view must hand out and accept margin layout params. Measuring must take margins into account. Both passes must count the same footprint. For the params I override checkLayoutParams to accept only MarginLayoutParams. I override generateDefaultLayoutParams to return wrap_content in both directions, which is what ViewGroup gives by default, so views added without params keep their size. I override generateLayoutParams(AttributeSet) so XML margins are read. I override generateLayoutParams(LayoutParams) so plain params passed to addView are converted and keep their width and height. Code that adds views with ViewGroup.LayoutParams therefore still works. addView runs the check and converts those params before the child is attached.

For measuring, I use measureChildWithMargins instead of measureChild, passing 0 for the width and height already used. It subtracts the horizontal margins from the width the child is offered, along with the padding that measureChild already subtracted. A wrap_content child with margins of 10 and 10 under an AT_MOST 300 spec can then grow to at most 280, so its footprint of 300 still fits the row. Measuring with measureChild and adding margins afterwards would let such a child reach 300 and stick out past the right edge. The height spec stays UNSPECIFIED, so the margins do not shrink anything vertically.

measureChildWithMargins casts the child's params to MarginLayoutParams without checking. addView converts through the new overrides, but a caller could still call setLayoutParams on a child that is already attached and pass plain params. That path probably exists somewhere or could appear later, and a crash there would be a regression. So I read margins through a small private helper. It returns the child's MarginLayoutParams when it has them and otherwise a shared zero-margin instance. onMeasure falls back to measureChild when the params lack margins. A child like that behaves exactly as it does today.

I compute the footprint once as cw = measured width + leftMargin + rightMargin and ch = measured height + topMargin + bottomMargin. The existing break rule, usedWidth and rowHeight then work unchanged on these values. The rule "x + cw > maxRight && x > getPaddingLeft()" still leaves an oversized child alone at the row start. usedWidth now includes the right margin of the widest row, which is right, because that margin is part of the space the content needs. The height from y + rowHeight + getPaddingBottom() picks up the vertical margins through rowHeight.

onLayout must repeat exactly the same footprint, or children would land on rows other than the ones onMeasure counted. So it uses the same cw and ch from the helper. Only the rectangle passed to child.layout changes. It starts at x + leftMargin and y + topMargin and spans the child's measured width and height, not the footprint. The cursor still advances by the full cw, so the right margin separates a child from the next one.

Several comments need mending. The class javadoc now says children are laid out at their own size plus margins, and that rows are as tall as the tallest child including margins. The header comment says each child's margins count toward its space in both passes. The worked example in onMeasure assumes no margins, so I add that. Its numbers stay valid for that case: 240 + 120 = 360 > 300, and 50 + 30 = 80. The comment in onLayout says it repeats the break rule and the sizes.

Edge cases. Negative margins flow through the same arithmetic and pull neighbours closer, which is what they mean in other ViewGroups. A GONE child is skipped before its params are read, as today. With an UNSPECIFIED width, maxRight stays Integer.MAX_VALUE and everything stays on one row, now spaced by margins. The shared zero-margin instance is only read, never handed to a child, so sharing it is safe.

A test should pin down the three-child example above: two children on row one at lefts 10 and 160, the third at left 10 with top 55, and a measured height of 100. It should check that a layout whose children have no margins gives the same positions and size as before, for instance the 120/120/120 case with heights 40, 50 and 30 giving two rows and height 80. It should also cover a child added with plain ViewGroup.LayoutParams, which should be converted, keep its width and height, and get zero margins. Finally it should check that inflating from XML keeps layout_margin.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in wrapped rows. onMeasure walks the visible children, breaking
  * rows and adding up their heights to size the view. onLayout walks them again with the same break
- * rule, using the sizes onMeasure stored. Children marked GONE take no space in either pass.
+ * rule, using the sizes onMeasure stored. Children marked GONE take no space in either pass. Each
+ * child's margins count toward its space in a row in both passes.
  */
 package com.lanbevio.cxs.view;
 
@@ -11,10 +12,14 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right at their own size, starting a new row when the next child
- * does not fit in the width; each row is as tall as its tallest child.
+ * Lays its children out left to right at their own size plus their margins, starting a new row
+ * when the next child does not fit in the width; each row is as tall as its tallest child,
+ * margins included.
  */
 public class FixGridLayout extends ViewGroup {
+
+    // Read in place of the params of a child whose layout params carry no margins.
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public FixGridLayout(Context context) {
         super(context);
@@ -41,12 +46,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, childHeightSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginsOf(child);
+            if (child.getLayoutParams() instanceof MarginLayoutParams) {
+                // Margins come out of the width the child may take, so a child with wide margins
+                // is narrowed rather than pushed past the right edge.
+                measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+            } else {
+                measureChild(child, widthMeasureSpec, childHeightSpec);
+            }
+            // A child takes its measured size plus its margins in the row.
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x check leaves a child that is wider than the whole row at the row's start, so
-            // it sits alone and the next child wraps. For example, with width 300, no padding and
-            // widths 120, 120, 120, the third gives 240 + 120 = 360 > 300 and starts row two.
+            // it sits alone and the next child wraps. For example, with width 300, no padding, no
+            // margins and widths 120, 120, 120, the third gives 240 + 120 = 360 > 300 and starts
+            // row two.
             if (x + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
@@ -73,17 +87,51 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Repeats onMeasure's break rule, so children land on the rows that onMeasure counted.
+            MarginLayoutParams lp = marginsOf(child);
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Repeats onMeasure's break rule and sizes, so children land on the rows that
+            // onMeasure counted.
             if (x + cw > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child's box starts after its left and top margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             x += cw;
             rowHeight = Math.max(rowHeight, ch);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : NO_MARGINS;
+    }
 }
